Resizing a square's text through a narrow width destroys its layout for good. When a square with text is shrunk so its text space is only a few columns wide, the text is rewrapped into that tiny width. Widening the square again does not undo this, because rewrapping is skipped whenever the previous width was that narrow. A quick accidental drag can therefore leave a paragraph stuck as a column of one or two characters. Shrinking to a narrow size should only affect how the text is displayed. Widening again should bring back the earlier layout.

Today setOrientedSize captures the text space before the resize, lets the superclass apply the new size, and then calls TextHelper.resizeLines to move the text from the old space to the new one. It does this only when text is not null and the old text width is greater than 3. Nothing checks the new width. So a shrink from a wide space into a narrow one always rewraps, and a later widen from that narrow space never does.

That asymmetry is the cause. Take a boxed square with orientedSize (21,5). getSizeAvailableForText gives (20,4). Say it holds one line of about twenty characters. If it is shrunk to orientedSize (3,5), the text space becomes (2,4). The old width 20 exceeds 3, so resizeLines is asked to fit the text into width 2, and the stored text is probably broken into many very short lines. If it is widened back to (21,5), the old width is now 2, the guard fails, and text keeps the short lines. draw passes it through TextHelper.formatText, which wraps long lines but presumably never joins short ones. The square stays a narrow column inside a wide box.

I think the threshold of 3 exists for a good reason. Rewrapping from a space that narrow cannot recover the intended lines, and rewrapping into it is just as lossy. So the rule I want is symmetric. A text space 3 or fewer columns wide is used only for display: the stored text is neither rewrapped into it nor treated as laid out for it. To widen correctly, the square must remember the space its lines were last laid out for, rather than trusting whatever size it had one step earlier.

I will add a private field, textLayoutSize, that holds that space. I will also add a small static predicate that tests a text space against a named minimum width of 3. That keeps the number in one place instead of repeating a bare 3. setOrientedSize then works like this. It takes textLayoutSize as the source, falling back to the current text space if nothing has been recorded yet. It applies the new size. If the new text space is not wide enough, it returns and leaves both text and textLayoutSize untouched. Otherwise it rewraps from the layout size when that layout size is itself wide enough. In either case it records the new space as the layout size.

With this rule the example above goes differently. Shrinking to (3,5) gives a text space of (2,4), which is too narrow, so text and the recorded (20,4) stay as they are. draw still wraps the stored text into width 2 for display and cuts lines below the height, as it does now. Widening back to (21,5) rewraps from (20,4) to (20,4). That should be a no-op, and the original line comes back.

One alternative the code suggests is to keep the old-versus-new comparison and simply add a second guard on the new width. That stops the damage on the way down. But the next widen would then rewrap from the narrow previous space if that space was wider than 3 but smaller than the real layout. It would also do nothing useful when coming up from a space of 3 or less. Another alternative is to make the check relative to drawBox or to the old size. Neither addresses the fact that the previous size is not the size the text was written for. Tracking the layout size directly is the smallest change that is correct in every order of resizes.

Text that really was written for a narrow space must behave as it does today. A square created or edited at width 3 or less has a narrow layout size. When it is widened, the predicate fails for the layout size, so no rewrap happens, but the new wide space becomes the layout size. That is exactly today's outcome: the text is left alone, and the following resize rewraps from the wide size. A null text is still never rewrapped, though the layout size still advances. That is harmless and matches how setText will set it.

Initialisation needs care. The Item constructor might call the overridden setOrientedSize before drawBox and text are assigned. That is probably not the case, but I do not want to depend on it. So the field gets no initialiser, the fallback in setOrientedSize covers a null layout size, and the main constructor sets textLayoutSize from getSizeAvailableForText() after drawBox is assigned, overwriting anything recorded during super. The copy constructor copies the reference. That is safe because the field is only ever reassigned, never mutated. setText also records the current text space, because the editor shows the text in getSizeAvailableForText() while it is typed, so freshly set text is laid out for the current size.

This change is visible to callers in one way: getText no longer returns text squeezed into a narrow column after a shrink. The editor probably opens with square.getText() in a narrow space and lets the UI wrap it. That still has to be checked, but the text being wider than the box it is shown in is the same situation draw already handles through formatText. setText now also resets the layout size, which only affects later resizes. getSizeAvailableForText, draw and the property definitions are unchanged.

Toggling the public drawBox field changes the text space by two cells without passing through this class. The recorded layout size then describes the actual lines rather than the space before the toggle. That is, if anything, more accurate for the next rewrap. I am not adding handling for it, since it cannot be intercepted without changing how callers set the field.

A test should pin the round trip. Build a boxed square with a long single line at a wide size, shrink it to a text width of 2, and assert getText is unchanged. Then widen it back and assert the text matches the original. A second case should start narrow, widen once and then resize again, and check that the second resize rewraps from the widened size as it does today. A third should check that a copy made while narrow restores the layout independently of the original.

The class header comment describes resizing as going from the old text space to the new one. I will change it so it says the text is rewrapped from the space it was last laid out for, and that narrow spaces only display it. The comment on the old guard goes away with the guard.

@@ -1,8 +1,9 @@
 /*
  * An item that shows text, optionally framed by a box drawn with the line and corner styles. draw
  * frames the area, then wraps the text into the space left inside. Alignment by textOrientation is
- * applied only when there is no box. Resizing rewraps existing text from the old text space to the
- * new one.
+ * applied only when there is no box. Resizing rewraps existing text from the text space it was last
+ * laid out for to the new one; text spaces 3 or fewer columns wide only display the text, so
+ * shrinking through them and widening again loses no layout.
  */
 package bruno.ad.core.model;
 
@@ -21,12 +22,24 @@
 	 * Per-axis alignment sign, re-signed by orientedSize in draw. Used only for unboxed squares.
 	 */
 	private Position textOrientation = new Position(0);
+	/**
+	 * Text spaces no wider than this are only displayed into: text is never rewrapped into them nor
+	 * from them.
+	 */
+	private static final int MIN_LAYOUT_WIDTH = 3;
+	/**
+	 * The text space the lines of text were last laid out for. Deliberately left without an
+	 * initializer so that a value recorded while the superclass constructs is not wiped.
+	 */
+	private Position textLayoutSize;
 
 	public Square(Position origin, Position orientedSize, String text,
 			boolean drawBox) {
 		super(origin, orientedSize);
 		this.text = text;
 		this.drawBox = drawBox;
+		// Recorded once drawBox is known, since it decides the size of the text space.
+		textLayoutSize = getSizeAvailableForText();
 	}
 
 	public Square(Square original) {
@@ -35,6 +48,8 @@
 		drawBox = original.drawBox;
 		// Assigns the reference, so both squares share one Position object for text orientation.
 		textOrientation = original.textOrientation;
+		// Sharing is safe: the layout size is only ever reassigned, never changed in place.
+		textLayoutSize = original.textLayoutSize;
 	}
 
 	public final static ItemPropertyDefinitionWithPredefinedValues cornerProperty = new ItemPropertyDefinitionWithPredefinedValues(
@@ -83,15 +98,31 @@
 
 	@Override
 	public void setOrientedSize(Position orientedSize) {
-		// Captured before super changes orientedSize, because resizeLines needs both old and new
-		// dimensions.
-		Position oldSizeAvailableForText = getSizeAvailableForText();
+		// Captured before super changes orientedSize; the current text space stands in when no
+		// layout size has been recorded yet.
+		Position layoutSize = textLayoutSize != null ? textLayoutSize
+				: getSizeAvailableForText();
 		super.setOrientedSize(orientedSize);
-		// Text is rewrapped only when the old text width exceeded 3.
-		if (text != null && oldSizeAvailableForText.x > 3) {
-			text = TextHelper.resizeLines(text, oldSizeAvailableForText,
-					getSizeAvailableForText());
+		Position newSizeAvailableForText = getSizeAvailableForText();
+		// A text space this narrow is only displayed into: the text keeps the lines it had for the
+		// last wide enough space, so widening again restores them.
+		if (!isWideEnoughForLayout(newSizeAvailableForText)) {
+			return;
 		}
+		// Text laid out for a narrow space is left as it is and from now on counts as laid out
+		// for the new space.
+		if (text != null && isWideEnoughForLayout(layoutSize)) {
+			text = TextHelper.resizeLines(text, layoutSize,
+					newSizeAvailableForText);
+		}
+		textLayoutSize = newSizeAvailableForText;
+	}
+
+	/**
+	 * Whether a text space is wide enough for text to be laid out in it, rather than only displayed.
+	 */
+	private static boolean isWideEnoughForLayout(Position sizeAvailableForText) {
+		return sizeAvailableForText.x > MIN_LAYOUT_WIDTH;
 	}
 
 	public Position getSizeAvailableForText() {
@@ -116,6 +147,8 @@
 
 	public void setText(String text) {
 		this.text = text;
+		// New text is entered into the current text space, so its lines are laid out for it.
+		textLayoutSize = getSizeAvailableForText();
 	}
 
 }
